The army model is harder to read and change than it needs to be. Picking units by kind tests the same mask in two separate passes, so the condition has to be kept in step twice. The stock table's key layout, a resource id times 256 plus a kind, lives inline in a lookup rather than behind one named rule that the army reader could share. The map-tile fields are declared at the bottom of the class, away from the rest of the state. Tidy this up without changing any behaviour or the wire format.

Selecting units by kind currently walks `this.units` twice. The first loop counts the units whose `type & mode` is non-zero. If the count is zero the method returns null. Otherwise it allocates an array of exactly that size, and a second loop applies the same test again to fill it. The mask condition is written out twice, and someone who later changes what "matches" means has to remember both places. Each unit is also tested twice for nothing.

I want one pass. I allocate a scratch array as long as `this.units`, record each match at the next free slot, and keep a running count. A count of zero still returns null, as it does now. When the count is smaller than the scratch array, I copy the first `count` entries into an array of exactly that size with `System.arraycopy`. When every unit matches, the scratch array already has the right length and is returned as is. That is safe because the method always builds a fresh array and never hands out `this.units` itself. Matches keep their original order because they are written in index order. So callers get the same length, the same contents and the same order as today.

I considered keeping two passes and moving the mask test into a small private predicate. That removes the duplicated text but still tests every unit twice, and it adds a method that exists only to be called twice. The single pass with one trim is simpler and keeps the condition in one place.

Here is one example. Take units of types 1, 2 and 3 with mode 1. Today the first loop counts 2, an array of 2 is made, and the second loop fills it with the first and third units. With the new code the scratch array of 3 holds the first unit, the third unit and a null slot, the count is 2, and the trimmed array holds the first and third units. The result is identical. With mode -1 and all types non-zero, the count equals 3 and the scratch array comes back untrimmed. With no units at all, the count stays 0 and the result is null in both versions, as the Javadoc says. One edge case is worth stating: a unit whose type is 0 never matches, even for -1, because `0 & -1` is 0. That is true today and stays true, since the predicate is unchanged.

The second weakness is the stock key. `getStock` builds `new Integer(resource * 256 + kind)` inline. The army reader fills the same table with an expression of the same shape, built from a resource id and a byte read from the stream. The key layout belongs to the model that owns the table, so I give it a name: a public static method that takes a resource id and a kind and returns the boxed key, computed exactly as now. `getStock` then looks up through that method. I keep the arithmetic unchanged, including a negative `kind` byte being added as a negative number, because stored entries are keyed that way and the lookup must still find them. The reader is probably worth moving onto the same method later. It compiles untouched either way, since nothing it uses is renamed or removed, and I am leaving the wire format and the table's contents alone.

The third change is only about layout. `mapX` and `mapY`, with their comment, sit between `getBalance` and their accessors, separate from every other field of the class. I move them up to follow `cells`, so the whole state of the army is declared in one block. They stay private and keep their names. `getMapX`, `getMapY` and `setMapPosition` are untouched, so the level renderer that reads the army's tile sees no difference.

Nothing else has to change. All public fields, getters and setters keep their signatures, and `refreshAll` and `canAfford` are untouched. The only new public surface is the key method, which is purely additive.

A test should pin down `getUnits` for a partial match, a full match and no match, checking the null result, the length and the order. It should also confirm that a full match returns an array distinct from `units`. For stocks, a value put under the key built from resource 2 and kind 1 should be returned by `getStock(2, (byte) 1, fallback)`. A missing pair should yield the fallback, and a negative kind should round-trip as well.

@@ -25,6 +25,9 @@
     public Unit[] units = new Unit[0];
     public Unit[] heroes = new Unit[0];
     public Cell[] cells = new Cell[5];
+    // the army's tile on the map
+    private byte mapX;
+    private byte mapY;
 
     /**
      * Asks the server for the army anew; its army frame answers.
@@ -37,20 +40,20 @@
      * The units of the kinds in mode, all of them for -1; null when there are none.
      */
     public Unit[] getUnits(byte mode) {
+        Unit[] found = new Unit[this.units.length];
         int count = 0;
         for (int i = 0; i < this.units.length; ++i) {
             if ((this.units[i].type & mode) != 0) {
-                ++count;
+                found[count++] = this.units[i];
             }
         }
         if (count == 0) {
             return null;
         }
-        Unit[] found = new Unit[count];
-        for (int i = 0, j = 0; i < this.units.length; ++i) {
-            if ((this.units[i].type & mode) != 0) {
-                found[j++] = this.units[i];
-            }
+        if (count < found.length) {
+            Unit[] trimmed = new Unit[count];
+            System.arraycopy(found, 0, trimmed, 0, count);
+            found = trimmed;
         }
         return found;
     }
@@ -63,8 +66,15 @@
         return item != null && this.gold >= item.priceFor(item.getLevel());
     }
 
+    /**
+     * The key under which stocks holds the amount of one resource and kind.
+     */
+    public static Integer stockKey(int resource, byte kind) {
+        return new Integer(resource * 256 + kind);
+    }
+
     public int getStock(int resource, byte kind, int fallback) {
-        Integer amount = (Integer) this.stocks.get(new Integer(resource * 256 + kind));
+        Integer amount = (Integer) this.stocks.get(stockKey(resource, kind));
         return amount == null ? fallback : amount.intValue();
     }
 
@@ -96,10 +106,6 @@
         return this.balance;
     }
 
-    // the army's tile on the map
-    private byte mapX;
-    private byte mapY;
-
     public byte getMapX() {
         return this.mapX;
     }
